The cross-promotion screen's tests cover very little. Only the second cell's tap is checked, so a mix-up that shifts every position, or that always opens the same entry, could pass unnoticed. Nothing checks that the screen stays quiet until the user taps. Nothing covers a list with a single entry or a promotion node that is present but empty. The same three-entry JSON would also have to be copied into every new case. The suite should cover these cases and keep the existing checks at least as strict as they are now.

Right now the suite has two tests. The first feeds a crosspromotion node with three entries under the keys a, b and c. It checks that three cells are laid out and that their app_name texts are Paint, Notes and Clock in that order. It then clicks position 1 and expects an ACTION_VIEW intent for the notes link. The second feeds a file with no crosspromotion node and expects the adapter count to be 0. Everything goes through startWith, which writes the JSON to a temp file, points the firebase.database.file property at it, builds the activity and idles the main looper.

The gap is in the tap check. A single click at position 1 cannot tell a correct mapping from several wrong ones. A listener that ignores the position and always opens the middle entry passes. So does one that reads the entry at the list's size minus two, or one that happens to be right only for the middle cell. To catch off-by-one and fixed-index mistakes I need to click every cell and match each to its own link. Paint's link must open from position 0 and Clock's from position 2.

There are also cases between "three entries" and "no node" that nothing pins down. If the node exists with one entry, the grid should show exactly one cell, and tapping it should open that entry's link. That is the boundary where an index mistake at position 0 would appear. If the node exists but is an empty object, the screen should behave the same as when the node is missing and show an empty adapter. I also want a check that merely opening the screen starts no other activity. After setup and the idle, getNextStartedActivity should return null.

Several new cases need the same three-entry JSON and the same name reading. So I lift the JSON into a constant, THREE_APPS, and the expected names into THREE_NAMES. The name-reading loop becomes a small shownNames helper that returns the app_name text of each laid-out cell in order. The first test then uses assertArrayEquals(THREE_NAMES, shownNames(grid)). That compares the same texts at the same positions as the old loop. It also checks that the lengths match, so the check is stricter, not looser. I keep the explicit assertEquals(3, grid.getChildCount()) and its comment as they are. The JSON text in the constant is character for character what the first test passed before, so that test still sees the same data.

I could have written a builder that makes entry JSON from a name. That would add new link strings that nothing else uses. It would also make the expected values depend on string code in the test itself. A fixed constant with the literal links already used here is easier to read and cannot drift from the expected values. Likewise, I keep the single-entry case as an inline literal. It is the first line of THREE_APPS with the node closed right after it, so a reader can see the whole input at once.

For the every-cell test I loop over the three expected links. For each i I call performItemClick with the cell view, position i and id i, as the existing test does for 1. I then pop the next started activity and assert both the action and the data string. getNextStartedActivity consumes what it returns, so after the loop one more call must give null. That shows each tap started exactly one activity, with no extra launch left behind.

Two examples show the difference. With THREE_APPS and a listener that always opens entry 1, the present suite passes, because its only tap is at position 1 and gets https://example.com/notes. The new loop fails at i = 0, since it expects https://example.com/paint and gets the notes link. With the single-entry JSON, the grid should report getCount 1 and shownNames should give {"Paint"}. A tap at position 0 should give https://example.com/paint. Any lookup that assumes at least two entries breaks there.

For the empty node, the test passes {"crosspromotion": {}}. It asserts getCount 0, as the missing-node test does, and reads the adapter, not laid-out cells, for the same reason. An empty object in the stored JSON probably reads back like a missing child, but the test states the outcome the screen should have either way. The quiet-start test only calls startWith(THREE_APPS) and asserts that no activity was started. It relies on the same setup and idle the other tests use.

No production code changes, and no existing assertion is removed or weakened. The @After hook still clears the property after every test, including the new ones. The imports already cover everything: the wildcard Assert import provides assertArrayEquals and assertNull, and Intent, GridView and TextView are already imported. The test class now has six tests instead of two. Each new test stands alone through startWith, so the order in which they run does not matter.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionActivityTest {
+    /** A crosspromotion node with three entries under the keys a, b and c. */
+    private static final String THREE_APPS = "{\"crosspromotion\": {"
+            + "\"a\": {\"name\": \"Paint\", \"image\": \"file:///none/paint.png\", \"link\": \"https://example.com/paint\"},"
+            + "\"b\": {\"name\": \"Notes\", \"image\": \"file:///none/notes.png\", \"link\": \"https://example.com/notes\"},"
+            + "\"c\": {\"name\": \"Clock\", \"image\": \"file:///none/clock.png\", \"link\": \"https://example.com/clock\"}}}";
+    /** The names of the THREE_APPS entries, in key order. */
+    private static final String[] THREE_NAMES = {"Paint", "Notes", "Clock"};
+
     /** Points the database at a JSON file holding json, starts the activity and lets the data arrive. */
     private CrossPromotionActivity startWith(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
@@ -43,6 +51,15 @@
         return activity;
     }
 
+    /** Reads the name shown in each laid-out cell of grid, in cell order. */
+    private static String[] shownNames(GridView grid) {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+        }
+        return names;
+    }
+
     @After
     public void forgetDatabase() {
         System.clearProperty("firebase.database.file");
@@ -50,18 +67,12 @@
 
     @Test
     public void showsEachEntryAndOpensTheTappedLink() throws Exception {
-        CrossPromotionActivity activity = startWith("{\"crosspromotion\": {"
-                + "\"a\": {\"name\": \"Paint\", \"image\": \"file:///none/paint.png\", \"link\": \"https://example.com/paint\"},"
-                + "\"b\": {\"name\": \"Notes\", \"image\": \"file:///none/notes.png\", \"link\": \"https://example.com/notes\"},"
-                + "\"c\": {\"name\": \"Clock\", \"image\": \"file:///none/clock.png\", \"link\": \"https://example.com/clock\"}}}");
+        CrossPromotionActivity activity = startWith(THREE_APPS);
         GridView grid = activity.findViewById(R.id.crosspromotinGridView);
         // getChildCount counts laid-out cells, and the names must follow the JSON key order a, b,
         // c.
         assertEquals(3, grid.getChildCount());
-        String[] names = {"Paint", "Notes", "Clock"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-        }
+        assertArrayEquals(THREE_NAMES, shownNames(grid));
 
         // Clicking position 1 (id 1) must open the second entry, so the expected link is the Notes
         // one.
@@ -72,10 +83,49 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnLink() throws Exception {
+        CrossPromotionActivity activity = startWith(THREE_APPS);
+        GridView grid = activity.findViewById(R.id.crosspromotinGridView);
+        String[] links = {"https://example.com/paint", "https://example.com/notes", "https://example.com/clock"};
+        for (int i = 0; i < links.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[i], view.getDataString());
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensBeforeATap() throws Exception {
+        CrossPromotionActivity activity = startWith(THREE_APPS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingNodeGivesAnEmptyGrid() throws Exception {
         GridView grid = startWith("{\"other\": {}}").findViewById(R.id.crosspromotinGridView);
         // getCount checks the adapter itself, and a missing node gives a snapshot with no
         // children, hence 0.
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void emptyNodeGivesAnEmptyGrid() throws Exception {
+        GridView grid = startWith("{\"crosspromotion\": {}}").findViewById(R.id.crosspromotinGridView);
+        // An empty node must behave like a missing one, so the adapter holds nothing.
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void singleEntryFillsOneCellAndOpensItsLink() throws Exception {
+        CrossPromotionActivity activity = startWith("{\"crosspromotion\": {"
+                + "\"a\": {\"name\": \"Paint\", \"image\": \"file:///none/paint.png\", \"link\": \"https://example.com/paint\"}}}");
+        GridView grid = activity.findViewById(R.id.crosspromotinGridView);
+        assertEquals(1, grid.getCount());
+        assertArrayEquals(new String[] {"Paint"}, shownNames(grid));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("https://example.com/paint", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
